Collapsing a discrete-index group only changes the views of the row that is on screen at that moment, so the state goes wrong once the list recycles rows. A group the user never touched can appear with its content hidden while its arrow points down, and a group the user collapsed can come back open. We want each group to keep the state the user gave it while the list is scrolled, rebound or reordered. Content, bottom line and arrow must always agree, and groups should still start expanded.

The click listener treats the views as the only record of whether a group is collapsed. It reads `linear.visibility`, copies that value to `line_bottom`, flips `item_group` and then chooses the arrow from the new visibility. This works while a row keeps showing the same item. A recycled row does not do that, and nothing in the adapter remembers which item was collapsed.

The bind side makes the mismatch visible. `onCreteView` finishes by setting the arrow to `icon_arrow_down`, and the comment there admits that it does so whatever visibility `item_group` kept from a collapse before the row was reused. `convert` only sets the title text and calls `onCreteView`, and it sets neither `item_group` nor `line_bottom` itself. So the arrow says expanded while the other two views can still say collapsed.

Take two items, "A##1" and "B##1". The user clicks A's title while `item_group` is `VISIBLE`: `line_bottom` becomes `VISIBLE`, `item_group` becomes `GONE` and the arrow points up. If that row is then reused for B and gets a new page for it, the arrow goes down but `item_group` is still `GONE` and `line_bottom` is still `VISIBLE`. B looks expanded by its arrow and shows no content. If A is later bound to a row whose `item_group` is `VISIBLE`, it appears open although the user closed it.

With the state held in the adapter, the same click puts "A##1" into `collapsedItems`. Binding B to the reused row finds that "B##1" is not in the set, so `item_group` becomes `VISIBLE`, `line_bottom` becomes `GONE` and the arrow points down. Binding A to any row finds it in the set and gives `GONE`, `VISIBLE` and the up arrow. A second click on A takes it out of the set and the row opens again.

The smallest alternative is to make `item_group` visible on every bind, next to the arrow. That would make the content and the arrow agree, but it would silently reopen every group the user had collapsed as soon as its row was bound again. Deriving the arrow from the current visibility is no better, because B would then consistently show A's state. Both leave the real cause in place, which is that the state belongs to the item and is stored in the row.

I key the set by the whole item text and not by position. The class implements `DraggableModule`, so items can probably move, and a position would then point at a different group. The title alone would also be too weak, because the part after "##" is the match id, and a group collapsed for one match should not start collapsed for another. Two entries with exactly the same text would share a state, but they would describe the same group of the same match, so I accept that.

I store the collapsed items, not the expanded ones, so an empty set means that everything is open. That fits what binding intends today with its down arrow, and new items need no registration. An item that leaves the list may stay in the set, which costs one string, and if it comes back it keeps the user's choice. The state lasts as long as the adapter instance. `DiscreteModelFragment` creates the adapter with no arguments, and that keeps working unchanged.

The listener and `convert` need exactly the same mapping from state to views, so I put it in one private function, `showGroupState`. It always sets all three views, and therefore no earlier value can survive. `line_bottom` stays nullable there, because the listener already uses a safe call on it. On the bind side I look it up with `findViewById` on the row's `itemView`, which tolerates a missing view in the same way.

I call `showGroupState` from `convert` after `onCreteView`, and the arrow code leaves `onCreteView`. The arrow currently sits at the end of a `try` block, so an exception while a page is being built, or any earlier return, would skip it. In `convert` the state is applied however `onCreteView` ends. The click path still updates the visible row directly. Calling `notifyItemChanged` would also work, but it would rebind the row, and probably its page, just to toggle visibility.

One point has to be checked in the row layout. Binding now sets `item_group` to `VISIBLE` and `line_bottom` to `GONE` for a fresh item, where until now a new row kept its layout values. The listener already uses this pair for an expanded row, so the layout probably starts the same way. The comments need care too: the header says that the state lives only in the views, and the worked case describes the old toggle, so both have to describe the set.

A test should bind "A##1", click its title, bind the same holder to "B##1" and check that `item_group` is `VISIBLE`, `line_bottom` is `GONE` and the arrow points down. It should then bind "A##1" to another holder and expect the collapsed values, and a second click should bring the expanded ones back. A further case should move a collapsed item to another position and check that the state follows the item.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a list of discrete-index groups, each item being "title##matchId", and lets the
- * user collapse or expand a row by clicking its group title. convert shows the title and calls
- * onCreteView. onCreteView clears pages from the row's earlier item, reuses or adds the page for
- * this title in item_group, then resets the arrow to down. The click listener set in init toggles
- * item_group and line_bottom directly through getViewByPosition, so the collapsed state lives only
- * in the views.
+ * user collapse or expand a row by clicking its group title. convert shows the title, calls
+ * onCreteView and then shows the row collapsed or expanded. onCreteView clears pages from the
+ * row's earlier item and reuses or adds the page for this title in item_group. The collapsed state
+ * is kept per item in collapsedItems: the click listener set in init changes it there, and both
+ * the listener and convert pass it to showGroupState, which sets item_group, line_bottom and the
+ * arrow. Rows are recycled, so the state is never read back from the views.
  */
 package net.gartario.kqd.ui.main.match.detail.adapter
 
@@ -26,6 +27,12 @@
 class DiscreateGroupAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_normal_forecast_group),
     DraggableModule {
 
+    /**
+     * The items whose group the user has collapsed, each as the whole "title##matchId" text. An
+     * item that is not in here is expanded, which is how every group starts.
+     */
+    private val collapsedItems = mutableSetOf<String>()
+
     /** The pages a row of this list can hold; a reused row drops those of its earlier item. */
     private val pages = listOf<Class<*>>(
         DiscreteExponent::class.java, TrendDiscrete::class.java, DiscreteAnalysis::class.java
@@ -38,17 +45,18 @@
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id){
                 R.id.group_title ->{
-                    val linear=adapter.getViewByPosition(position,R.id.item_group) as LinearLayout
-                    // Worked case: if item_group is VISIBLE, line_bottom becomes VISIBLE,
-                    // item_group becomes GONE and the arrow points up; if item_group is GONE,
-                    // line_bottom becomes GONE, item_group becomes VISIBLE and the arrow points
-                    // down.
-                    val state=linear.visibility
-                    val lineBottom=adapter.getViewByPosition(position,R.id.line_bottom)
-                    lineBottom?.visibility=state
-                    linear.visibility=if (state==View.VISIBLE) View.GONE else View.VISIBLE
-                    val direction=if (linear.visibility==View.VISIBLE)  R.drawable.icon_arrow_down else  R.drawable.icon_arrow_up
-                    (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, direction, 0)
+                    val item=data[position]
+                    // Worked case: if item is not in collapsedItems, add puts it there and returns
+                    // true, so the row is shown collapsed; if it is already in there, add returns
+                    // false, item is taken out again and the row is shown expanded.
+                    val collapsed=collapsedItems.add(item)
+                    if (!collapsed) collapsedItems.remove(item)
+                    showGroupState(
+                        adapter.getViewByPosition(position,R.id.item_group) as LinearLayout,
+                        adapter.getViewByPosition(position,R.id.line_bottom),
+                        view as TextView,
+                        collapsed
+                    )
                 }
             }
         }
@@ -57,7 +65,28 @@
         val list=item.split("##")
         helper.setText(R.id.tv_item_group_title,list[0])
         onCreteView(helper,list[0],list[1])
+        // item_group, line_bottom and the arrow may still show the state of the row's earlier item
+        showGroupState(
+            helper.getView<LinearLayout>(R.id.item_group),
+            helper.itemView.findViewById<View>(R.id.line_bottom),
+            helper.getView<TextView>(R.id.group_title),
+            item in collapsedItems
+        )
 
+    }
+
+    /**
+     * Shows a row collapsed or expanded. Collapsed hides item_group, shows line_bottom in its place
+     * and points the arrow up; expanded does the opposite. All three views are set on every call, so
+     * nothing of an earlier state is left over.
+     */
+    private fun showGroupState(
+        itemGroup: LinearLayout, lineBottom: View?, groupTitle: TextView, collapsed: Boolean
+    ) {
+        itemGroup.visibility=if (collapsed) View.GONE else View.VISIBLE
+        lineBottom?.visibility=if (collapsed) View.VISIBLE else View.GONE
+        val direction=if (collapsed) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, direction, 0)
     }
 
     private fun onCreteView(helper: BaseViewHolder, title: String,matchId:String) {
@@ -87,10 +116,6 @@
                 view=DiscreteAnalysis(context!!,matchId)
                 linear.addView(view)
             }
-            val tv =helper.getView<TextView>(R.id.group_title)
-            // The arrow is always set to down on bind, whatever visibility item_group kept from a
-            // collapse before the row was reused.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
         }catch (e:Exception){
             // Failures are logged with the title in the tag and swallowed.
             Log.e("ddddd---"+title,e.toString())
